The lock screen host always lays out and saves its picture at 720 by 1280 pixels, to target/lock_screen.png. So there is no way to see how the lock screen looks on a taller, wider or smaller screen, or to keep pictures from several runs side by side, short of changing the code. Running the host should accept the picture's width, height and file through the system properties lock.width, lock.height and lock.picture. Without them it should behave exactly as it does now. A size that is not a positive whole number should stop the run with a clear message, not be quietly ignored.

The host starts the app as a user would, prints the time, the date, the check boxes and the sliders, and then draws the lock screen into a picture. For the picture it measures the root view with exact specs of 720 and 1280, lays it out at 0, 0, 720, 1280, creates a 720 by 1280 ARGB_8888 bitmap, draws into it and writes a PNG to the literal path "target/lock_screen.png". The numbers appear three times over, in the measure call, the layout call and the createBitmap call. The path appears twice, once in the FileOutputStream and once in the printed line. Nothing outside the source decides either.

That is the gap. The host is meant to stand in for a device, and devices differ mostly in screen size. A layout that looks fine at 720 by 1280 can clip the seek bars or wrap the check box labels at 480 by 800, or leave a wide empty band at 1080 by 1920. Today the only way to check that is to change the numbers by hand in three places and keep them in step. A second run also overwrites the first picture, so two sizes cannot be compared without copying files around.

The host is run from a command rather than called from code, so system properties are the natural way in. A parameter on run() is not possible, because JUnit calls it. An extra argument on start() would not help, because start() only brings up the view and never touches the picture, and other test code calls it as it is. I use three properties: lock.width, lock.height and lock.picture. The command that starts the host can probably pass them with -D, since a Maven run usually forwards user properties to the test JVM. That is worth confirming against the README's command, and the README should probably mention the properties too.

The defaults become constants: DEFAULT_WIDTH of 720, DEFAULT_HEIGHT of 1280 and DEFAULT_PICTURE of "target/lock_screen.png". The picture code then reads the width, height and path once into locals and uses those locals for measure, layout, createBitmap, the output stream and the printed line. The three size uses can no longer drift apart, and with no properties set every call gets the same value it gets today.

Parsing the sizes needs care. Integer.getInteger is the obvious shortcut, but it falls back to the default when the value is not a number. Then -Dlock.width=1080px would quietly give a 720 wide picture, and the user would think the layout had been checked at 1080. So a small size helper parses the value itself. It treats a missing or blank value as "use the default", trims spaces, and throws IllegalArgumentException naming the property and the raw value when the text is not a number or is not above 0. Zero or a negative width would otherwise reach Bitmap.createBitmap, which rejects it with a message that says nothing about the property. I set no upper bound. A very large size simply fails when the bitmap is allocated, and I do not want to guess a device limit here.

The path gets the same blank rule from a picturePath helper. -Dlock.picture= with nothing after it yields an empty string, and new File("") cannot be opened, so blank falls back to the default. A user who points the picture somewhere new, such as target/shots/small.png, would otherwise hit a FileNotFoundException because the folder does not exist. So before opening the stream I take the absolute file's parent and create it when it is not already a directory. If that fails I throw an IOException naming the folder. run() already declares throws Exception, so nothing else has to change. That needs imports for File and IOException.

Two examples. With no properties, width is 720 and height is 1280, the view is measured exactly at those sizes, the bitmap is 720 by 1280, and "Picture: target/lock_screen.png" is printed, just as now. With -Dlock.width=1080 -Dlock.height=1920 -Dlock.picture=target/big.png, the view is measured and laid out at 1080 by 1920, the bitmap matches, the file goes to target/big.png and the printed line names that path. With -Dlock.width=abc the run now stops with "lock.width is not a number: abc", where a getInteger version would have drawn at 720 without a word.

The printed text stays as it was apart from the path it reports. I deliberately do not add the size to that line, so anything reading the output today sees the same line when the defaults are used. start() is untouched, so the other test that builds the lock screen through it keeps getting the same view.

A test should pin down that the defaults still give a 720 by 1280 PNG at the old path. It should check that a set width and height produce a bitmap of exactly those dimensions, that a non-numeric or zero size fails naming the property, and that a picture path in a missing folder is written after the folder is created. The property reads sit in small static helpers, so these cases can set and clear the system properties around a call without starting the whole host. The class comment should also name the three properties and the defaults, so the options can be found where the host is described.

@@ -12,7 +12,9 @@
 
 import com.alrarel.live.lockscreen.livelocker.LiveLockMainView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +26,20 @@
 /**
  * The app's host here, in place of a device: runs it in Robolectric as a user does and prints and
  * saves what the lock screen shows. Started by the README's command, not by the tests.
+ * The picture is 720 by 1280 pixels at target/lock_screen.png; the system properties
+ * lock.width, lock.height and lock.picture change its size and file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LockScreenHost
 {
+	/** Size of the picture, in pixels, unless lock.width or lock.height says otherwise. */
+	private static final int DEFAULT_WIDTH = 720;
+	private static final int DEFAULT_HEIGHT = 1280;
+
+	/** Where the picture goes unless lock.picture says otherwise. */
+	private static final String DEFAULT_PICTURE = "target/lock_screen.png";
+
 	/**
 	 * Launches the settings screen as the launcher does, presses its show-lock-screen button and
 	 * runs the service that it asked for; returns the lock screen's root view.
@@ -66,20 +77,60 @@
 				+ slider.getProgress() + " of " + slider.getMax());
 		}
 
-		lock.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY),
-			MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
-		lock.layout(0, 0, 720, 1280);
-		Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		int width = size("lock.width", DEFAULT_WIDTH);
+		int height = size("lock.height", DEFAULT_HEIGHT);
+		String path = picturePath();
+		lock.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+			MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		lock.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		lock.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/lock_screen.png"))
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+		{
+			throw new IOException("Cannot make the folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/lock_screen.png");
+		System.out.println("Picture: " + path);
 	}
 
 	private static CharSequence text(View lock, int id)
 	{
 		return ((TextView) lock.findViewById(id)).getText();
 	}
+
+	/** Reads a picture size in pixels from the given system property, or gives the fallback. */
+	private static int size(String property, int fallback)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+		{
+			return fallback;
+		}
+		int pixels;
+		try
+		{
+			pixels = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(property + " is not a number: " + value, e);
+		}
+		if (pixels <= 0)
+		{
+			throw new IllegalArgumentException(property + " must be above 0: " + value);
+		}
+		return pixels;
+	}
+
+	/** The file for the picture: lock.picture if it is set, else the default. */
+	private static String picturePath()
+	{
+		String value = System.getProperty("lock.picture");
+		return value == null || value.trim().isEmpty() ? DEFAULT_PICTURE : value.trim();
+	}
 }
